The beacon configuration cannot say which settings a caller actually chose. A field that was never touched looks the same as one that was set to its sentinel, and there are many different sentinels: "Unknown", "FALSE_PROXIMITY_UUID", -1, 100, an empty passkey, and two *_FALSE enum constants. Every consumer has to repeat these literals to decide what to write. A device that is really meant to be named "Unknown" is treated as unnamed, and a setting cannot be cleared without knowing its literal. Callers should be able to ask directly whether each setting was supplied, list the supplied ones, and reset one to its default.

Today the class is a plain value holder. Each field starts at a sentinel, each constructor overwrites only the fields it takes, and each setter assigns one field. The only way to learn whether a setting was chosen is to compare the field with its starting value. The starting values differ by field: deviceName starts at "Unknown", proximityUUID at "FALSE_PROXIMITY_UUID", measuredPower at 100, lockedKey at "", txpower at PriviLinPower.POWER_LEVEL_FALSE, lightThreshold at LightSensorThreshold.DARK_LEVEL_FALSE, and the rest at -1.

This already leaks into the rest of the program. The manager that writes a configuration to a beacon checks `!config.getDeviceName().equals("Unknown")`, `config.getMeasuredPower() != 100`, `config.getLedState() != -1` and so on. For the light threshold it goes through `LightSensorThreshold.getThreshold(...) != 255`. Every one of those literals repeats knowledge that belongs to this class. If any consumer gets one wrong, it writes garbage or silently skips a setting.

The deeper problem is that a sentinel can collide with a value someone means. Take new PriviLinConfig("Unknown"). Under the present lines deviceName ends up "Unknown", exactly as if nothing had been passed, and nothing records that the caller asked for it. A second example: new PriviLinConfig() followed by setMeasuredPower(100). getMeasuredPower() returns 100 either way, and the object cannot tell the two cases apart. There is also no way to undo a setting. A caller who filled in a light update period and changed their mind has to know to call setLightUpdateSecond(-1).

What I want is for the object itself to remember which settings were supplied. It should answer that per setting, hand out the whole list, say whether anything was supplied at all, and put any one setting back to its starting value. The getters must keep returning exactly what they return now, so the existing sentinel checks keep working unchanged. They can move to the new queries later.

I name the settings with a small public nested enum, Setting, one constant per configurable field. The record of supplied settings is an EnumSet of it. EnumSet is compact and ordered by declaration, and it is Serializable. That matters because the class implements Serializable, so the record travels with the values. The class declares no explicit serialVersionUID, so adding an instance field and public methods already changes the computed one. As far as I can tell, configurations are only handed around in-process, but that is worth keeping in mind.

I considered a boolean flag beside each field, such as deviceNameSet or majorSet. That would double the field count, and listing the supplied settings would need sixteen if statements. I also considered making the fields boxed or nullable so that null means "not set". That would break every getter's return type and every caller comparing against -1, so it is out. The enum-and-set approach adds behaviour without touching any existing signature.

Marking happens in one private varargs helper, markSet, which adds the given constants to the set through Collections.addAll. Every setter calls it after its assignment. Every constructor calls it with exactly the fields it assigns. The six-argument form marks UUID, major, minor, measured power, interval and txpower. The seven-argument form marks the same plus the passkey. The ten-argument form additionally marks device name, lock and encryption. The (int, String) form marks lock and passkey, and the (String, String) form marks name and passkey. The int-only form marks the lock. The single-String form marks the device name, because that is where it stores its argument; it does not mark the passkey. The no-argument form marks nothing, which is what the three slots of the multi-ID configuration rely on.

A setter marks its setting even when the value equals the default. That is the whole point: setMeasuredPower(100) now leaves isSet(Setting.MEASURED_POWER) true, while getMeasuredPower() still returns 100. For new PriviLinConfig("Unknown"), isSet(Setting.DEVICE_NAME) is true and getDeviceName() is still "Unknown". A fresh new PriviLinConfig() reports hasAnySet() false and an empty getSetSettings().

Putting a setting back needs the starting values in a second place, so I lift them into private static final DEFAULT_* constants. The field initializers then read from those constants instead of literals. unset switches over the enum, assigns the matching constant, and removes the setting from the set. Because the initializers and unset share the constants, they cannot drift apart. The initial values themselves stay exactly the same, including measuredPower at 100 and lockedKey at the empty string. The existing comments on those two fields stay true and stay in place.

getSetSettings returns an unmodifiable copy. If it exposed the live EnumSet, a caller could mark or clear settings without touching any value. If it returned a live view, later setter calls would change a collection the caller thought was a snapshot. EnumSet.copyOf accepts an empty EnumSet, so the untouched case is fine. isSet(null) simply answers false, because EnumSet.contains tolerates null. unset(null) fails in the switch like any other null enum switch. I see no reason to dress that up.

Ordering is not a problem in construction. All instance field initializers, the new set included, run before any constructor body, even though the fields are declared at the bottom of the class. So markSet in a constructor always finds an initialized set. The existing comment about initializers running first stays accurate. I leave it unchanged and put a separate comment on the shared defaults.

Some comments need mending. The file header currently says only that getters and setters read and write fields directly; setters now also record what they set, and the header should say so and mention the record. The no-argument constructor's comment gains the fact that nothing counts as set. Nothing else in the class changes. The getters keep their odd names, and isEncrypted and isLocked still return raw ints.

A test should pin down several things. A no-argument configuration has no supplied settings and hasAnySet() is false. Each constructor marks exactly its assigned settings; in particular the single-String form marks DEVICE_NAME but not LOCKED_KEY. A setter given the sentinel value still marks its setting. unset restores the original value for at least one string, one int and one enum field: deviceName back to "Unknown", measuredPower back to 100, txpower back to POWER_LEVEL_FALSE. unset also clears the mark. Finally, the set returned by getSetSettings throws on modification and does not change when a later setter runs.

@@ -3,18 +3,65 @@
  * measured power, advertising interval, transmit power, lock and passkey state, and sensor and LED
  * options. Every field starts at a sentinel such as -1, "Unknown" or a *_FALSE enum constant, and
  * each constructor overwrites only the fields it takes, so any unset field keeps its sentinel.
- * Getters and setters read and write the fields directly with no range checks.
+ * Because a sentinel can coincide with a value a caller really means, the object also records
+ * which settings a constructor or setter supplied; callers can query that record instead of
+ * comparing against sentinels, and can put a single setting back to its default.
+ * Getters and setters read and write the fields directly with no range checks; setters also
+ * mark their setting as supplied.
  */
 package com.privilin.sdk.config;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用于SeekcyBeacon的Configuration Class
  */
 public class PriviLinConfig implements Serializable {
 	/**
-	 * Leaves every field at its default, as in the three slots the multi-ID configuration creates.
+	 * Names each setting this configuration can carry, so that callers can ask whether a value
+	 * was supplied on purpose instead of comparing it against its sentinel.
+	 */
+	public enum Setting {
+		/** Advertised device name. */
+		DEVICE_NAME,
+		/** Proximity UUID. */
+		PROXIMITY_UUID,
+		/** Major value. */
+		MAJOR,
+		/** Minor value. */
+		MINOR,
+		/** Measured power. */
+		MEASURED_POWER,
+		/** Advertising interval in milliseconds. */
+		INTERVAL_MILLISECOND,
+		/** Transmit power level. */
+		TXPOWER,
+		/** Lock state. */
+		LOCKED,
+		/** Tamper protection state. */
+		ENCRYPTED,
+		/** LED state. */
+		LED_STATE,
+		/** Passkey. */
+		LOCKED_KEY,
+		/** Temperature update period in seconds. */
+		TEMPERATURE_UPDATE_SECOND,
+		/** Light sensor state. */
+		LIGHT_STATE,
+		/** Light sensor threshold. */
+		LIGHT_THRESHOLD,
+		/** Light update period in seconds. */
+		LIGHT_UPDATE_SECOND,
+		/** Advertising interval while dark, in milliseconds. */
+		DARK_INTERVAL_MILLISECOND
+	}
+
+	/**
+	 * Leaves every field at its default, as in the three slots the multi-ID configuration creates;
+	 * no setting counts as supplied.
 	 */
 	public PriviLinConfig(){}
 	
@@ -30,6 +77,8 @@
 		this.measuredPower = measuredPower;
 		this.intervalMillisecond = intervalMillisecond;
 		txpower = arg_txpower;
+		markSet(Setting.PROXIMITY_UUID, Setting.MAJOR, Setting.MINOR, Setting.MEASURED_POWER,
+				Setting.INTERVAL_MILLISECOND, Setting.TXPOWER);
 	}
 
 	/**
@@ -44,6 +93,8 @@
 		this.intervalMillisecond = intervalMillisecond;
 		txpower = arg_txpower;
 		this.lockedKey = key;
+		markSet(Setting.PROXIMITY_UUID, Setting.MAJOR, Setting.MINOR, Setting.MEASURED_POWER,
+				Setting.INTERVAL_MILLISECOND, Setting.TXPOWER, Setting.LOCKED_KEY);
 	}
 
 	/**
@@ -63,16 +114,21 @@
 		this.locked = locked;
 		this.encrypted = encrypted;
 		this.lockedKey = lockedKey;
+		markSet(Setting.DEVICE_NAME, Setting.PROXIMITY_UUID, Setting.MAJOR, Setting.MINOR,
+				Setting.MEASURED_POWER, Setting.INTERVAL_MILLISECOND, Setting.TXPOWER,
+				Setting.LOCKED, Setting.ENCRYPTED, Setting.LOCKED_KEY);
 	}
 
 	public PriviLinConfig(int lock, String key) {
 		this.locked = lock;
 		this.lockedKey = key;
+		markSet(Setting.LOCKED, Setting.LOCKED_KEY);
 	}
 
 	public PriviLinConfig(String deviceName, String key) {
 		this.deviceName = deviceName;
 		this.lockedKey = key;
+		markSet(Setting.DEVICE_NAME, Setting.LOCKED_KEY);
 	}
 	
 	/**
@@ -80,6 +136,7 @@
 	 */
 	public PriviLinConfig(int lock) {
 		this.locked = lock;
+		markSet(Setting.LOCKED);
 	}
 	
 	/**
@@ -87,6 +144,7 @@
 	 */
 	public PriviLinConfig(String key) {
 		this.deviceName = key;
+		markSet(Setting.DEVICE_NAME);
 	}
 	
 	
@@ -161,12 +219,99 @@
 	public int isLocked() {
 		return this.locked;
 	}
+	/**
+	 * Whether the given setting was supplied through a constructor or setter since creation or
+	 * since it was last unset, even if the value supplied equals the default.
+	 */
+	public boolean isSet(Setting setting) {
+		return setSettings.contains(setting);
+	}
+
+	/**
+	 * Snapshot of every setting currently marked as supplied; it cannot be modified and later
+	 * changes to this configuration do not show in it.
+	 */
+	public Set<Setting> getSetSettings() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(setSettings));
+	}
+
+	/**
+	 * Whether at least one setting was supplied; false for a configuration built with the
+	 * no-argument constructor and left untouched.
+	 */
+	public boolean hasAnySet() {
+		return !setSettings.isEmpty();
+	}
+
+	/**
+	 * Puts the given setting back to the default it starts with and stops treating it as supplied.
+	 */
+	public void unset(Setting setting) {
+		switch (setting) {
+		case DEVICE_NAME:
+			deviceName = DEFAULT_DEVICE_NAME;
+			break;
+		case PROXIMITY_UUID:
+			proximityUUID = DEFAULT_PROXIMITY_UUID;
+			break;
+		case MAJOR:
+			major = DEFAULT_MAJOR;
+			break;
+		case MINOR:
+			minor = DEFAULT_MINOR;
+			break;
+		case MEASURED_POWER:
+			measuredPower = DEFAULT_MEASURED_POWER;
+			break;
+		case INTERVAL_MILLISECOND:
+			intervalMillisecond = DEFAULT_INTERVAL_MILLISECOND;
+			break;
+		case TXPOWER:
+			txpower = DEFAULT_TXPOWER;
+			break;
+		case LOCKED:
+			locked = DEFAULT_LOCKED;
+			break;
+		case ENCRYPTED:
+			encrypted = DEFAULT_ENCRYPTED;
+			break;
+		case LED_STATE:
+			ledState = DEFAULT_LED_STATE;
+			break;
+		case LOCKED_KEY:
+			lockedKey = DEFAULT_LOCKED_KEY;
+			break;
+		case TEMPERATURE_UPDATE_SECOND:
+			temperatureUpdateSecond = DEFAULT_TEMPERATURE_UPDATE_SECOND;
+			break;
+		case LIGHT_STATE:
+			lightState = DEFAULT_LIGHT_STATE;
+			break;
+		case LIGHT_THRESHOLD:
+			lightThreshold = DEFAULT_LIGHT_THRESHOLD;
+			break;
+		case LIGHT_UPDATE_SECOND:
+			lightUpdateSecond = DEFAULT_LIGHT_UPDATE_SECOND;
+			break;
+		case DARK_INTERVAL_MILLISECOND:
+			darkIntervalMillisencond = DEFAULT_DARK_INTERVAL_MILLISECOND;
+			break;
+		}
+		setSettings.remove(setting);
+	}
+
+	private void markSet(Setting... settings) {
+		Collections.addAll(setSettings, settings);
+	}
+
 	public void setDarkIntervalMillisencond(int darkIntervalMillisencond) {
 		this.darkIntervalMillisencond = darkIntervalMillisencond;
+		markSet(Setting.DARK_INTERVAL_MILLISECOND);
 	}
 	
 	public void setDeviceName(String newName) {
 		this.deviceName = newName;
+		markSet(Setting.DEVICE_NAME);
 	}
 
 	/**
@@ -176,29 +321,35 @@
 	 */
 	public void setEncrypted(int encrypted) {
 		this.encrypted = encrypted;
+		markSet(Setting.ENCRYPTED);
 	}
 	
 	public void setIntervalMillisecond(int intervalmillisecond) {
 		this.intervalMillisecond = intervalmillisecond;
+		markSet(Setting.INTERVAL_MILLISECOND);
 	}
 	
 	public void setLedState(int newLedState) {
 		ledState = newLedState;
+		markSet(Setting.LED_STATE);
 	}
 
 	/** 修改光感测试预设值的状态 */
 	public void setLightState(int newLightState) {
 		lightState = newLightState;
+		markSet(Setting.LIGHT_STATE);
 	}
 	
 	/** 修改光感阈值 */
 	public void setLightThreshold(LightSensorThreshold newLightThreshold) {
 		lightThreshold = newLightThreshold;
+		markSet(Setting.LIGHT_THRESHOLD);
 	}
 	
 	/** 修改光感修改的间隔 */
 	public void setLightUpdateSecond(int newLightUpdateSecond) {
 		lightUpdateSecond = newLightUpdateSecond;
+		markSet(Setting.LIGHT_UPDATE_SECOND);
 	}
 
 	/**
@@ -207,32 +358,39 @@
 	public void setLocked(int islocked)
 	{
 		this.locked = islocked;
+		markSet(Setting.LOCKED);
 	}
 	
 	public void setLockedKey(String key) {
 		this.lockedKey = key;
+		markSet(Setting.LOCKED_KEY);
 	}
 	
 	public void setMajor( int newmajor)
 	{
 		this.major = newmajor;
+		markSet(Setting.MAJOR);
 	}
 	
 	public void setMeasuredPower(int newmeasuredpower) {
 		this.measuredPower = newmeasuredpower;
+		markSet(Setting.MEASURED_POWER);
 	}
 	
 	public void setMinor(int newminor) {
 		this.minor = newminor;
+		markSet(Setting.MINOR);
 	}
 
 	public void setProximityUUID( String newproximityuuid)
 	{
 		this.proximityUUID = newproximityuuid;
+		markSet(Setting.PROXIMITY_UUID);
 	}
 
 	public void setTemperatureUpdateSecond(int newUpdateSecond) {
 		temperatureUpdateSecond = newUpdateSecond;
+		markSet(Setting.TEMPERATURE_UPDATE_SECOND);
 	}
 
 	/**
@@ -242,37 +400,65 @@
 	 */
 	public void setTxpower(PriviLinPower txpower) {
 		this.txpower = txpower;
-	}
-	
+		markSet(Setting.TXPOWER);
+	}
+	
+	/**
+	 * Defaults shared by the field initializers below and by unset, so that clearing a setting
+	 * restores exactly the sentinel it started with.
+	 */
+	private static final String DEFAULT_DEVICE_NAME = "Unknown";
+	private static final String DEFAULT_PROXIMITY_UUID = "FALSE_PROXIMITY_UUID";
+	private static final int DEFAULT_MAJOR = -1;
+	private static final int DEFAULT_MINOR = -1;
+	private static final int DEFAULT_MEASURED_POWER = 100;
+	private static final int DEFAULT_INTERVAL_MILLISECOND = -1;
+	private static final PriviLinPower DEFAULT_TXPOWER = PriviLinPower.POWER_LEVEL_FALSE;
+	private static final int DEFAULT_LOCKED = -1;
+	private static final int DEFAULT_ENCRYPTED = -1;
+	private static final int DEFAULT_LED_STATE = -1;
+	private static final String DEFAULT_LOCKED_KEY = "";
+	private static final int DEFAULT_TEMPERATURE_UPDATE_SECOND = -1;
+	private static final int DEFAULT_LIGHT_STATE = -1;
+	private static final LightSensorThreshold DEFAULT_LIGHT_THRESHOLD = LightSensorThreshold.DARK_LEVEL_FALSE;
+	private static final int DEFAULT_LIGHT_UPDATE_SECOND = -1;
+	private static final int DEFAULT_DARK_INTERVAL_MILLISECOND = -1;
+
 	/**
 	 * Field initializers run before any constructor body, so these defaults hold for every field a
 	 * constructor does not assign.
 	 */
-	private String deviceName = "Unknown";
-	
-	
-	
-	private String proximityUUID = "FALSE_PROXIMITY_UUID";
-	private int major = -1;
-	private int minor = -1;
+	private String deviceName = DEFAULT_DEVICE_NAME;
+	
+	
+	
+	private String proximityUUID = DEFAULT_PROXIMITY_UUID;
+	private int major = DEFAULT_MAJOR;
+	private int minor = DEFAULT_MINOR;
 	/**
 	 * Unlike the other numeric fields, measured power defaults to 100 rather than -1.
 	 */
-	private int measuredPower = 100;
-	private int intervalMillisecond = -1;
-	private PriviLinPower txpower = PriviLinPower.POWER_LEVEL_FALSE;
-	private int locked = -1;
-	private int encrypted = -1;
-	private int ledState = -1;
+	private int measuredPower = DEFAULT_MEASURED_POWER;
+	private int intervalMillisecond = DEFAULT_INTERVAL_MILLISECOND;
+	private PriviLinPower txpower = DEFAULT_TXPOWER;
+	private int locked = DEFAULT_LOCKED;
+	private int encrypted = DEFAULT_ENCRYPTED;
+	private int ledState = DEFAULT_LED_STATE;
 	/**
 	 * Empty string, not null, when no passkey was given.
 	 */
-	private String lockedKey = "";
-	private int temperatureUpdateSecond = -1;
-	private int lightState = -1;
-	private LightSensorThreshold lightThreshold = LightSensorThreshold.DARK_LEVEL_FALSE;
-	private int lightUpdateSecond = -1;
-	private int darkIntervalMillisencond = -1;
+	private String lockedKey = DEFAULT_LOCKED_KEY;
+	private int temperatureUpdateSecond = DEFAULT_TEMPERATURE_UPDATE_SECOND;
+	private int lightState = DEFAULT_LIGHT_STATE;
+	private LightSensorThreshold lightThreshold = DEFAULT_LIGHT_THRESHOLD;
+	private int lightUpdateSecond = DEFAULT_LIGHT_UPDATE_SECOND;
+	private int darkIntervalMillisencond = DEFAULT_DARK_INTERVAL_MILLISECOND;
+
+	/**
+	 * Settings that a constructor or setter supplied, including values equal to their default;
+	 * unset removes a setting again.
+	 */
+	private final EnumSet<Setting> setSettings = EnumSet.noneOf(Setting.class);
 
 	
 }
